The clock reports in `SampleUtils` can only compare the system clock with a reading they take themselves an instant before. A caller who noted a moment earlier, or has one from elsewhere, cannot ask how the clock stands against it, and the outcome for a clock that has gone backwards is nearly impossible to bring about on purpose. Let a caller give a moment when creating the object, and have every clock report on that object compare against it. Objects created without one must report exactly as they do today, with the same messages.

Each of the five clock reports, `reportClockPhase`, `reportClockRate`, `reportClockBias`, `reportClockShift` and `reportClockWander`, stores `System.currentTimeMillis()` in the local `systemTime`, and the comparison that follows reads the clock again. The baseline is therefore always a value taken moments before the test. None of these methods takes a parameter, and the class has nothing to set: its constructor comment says that it does nothing and that instances are interchangeable. A caller has no way to say which moment matters.

That makes the comparison much weaker than it looks. The first branch runs only when a new reading is smaller than `systemTime`, which with the present baseline needs the wall clock to be set back in the tiny gap between two calls. If the clock was set back a minute ago, the baseline is already on the new time and the report has nothing to notice. A moment noted before the change would show it, but there is nowhere to put it.

I want the baseline to belong to the instance. A second constructor takes a `Date`, and a small private method, `storedTime`, returns that moment when there is one and a fresh clock reading otherwise. Each report then fills `systemTime` from `storedTime()`, and the comparisons and messages stay as they are. The other route is a parameter on each report, but that means five extra public methods that all say the same thing, and a caller who wants several reports against one moment has to pass it every time. With the constructor, one object stands for one moment.

I take a `Date` because it is the natural form for a noted moment, but I do not keep the object. `Date` is mutable, so holding on to it would let later code shift the baseline of an existing instance unseen. Copying out `getTime()` into a final field settles it at construction. The field is a `Long` with null for "not given", because every `long` is a legitimate time, including zero and negative values for moments at or before the epoch, so no number is free to act as a marker.

Take a caller with a reference of 5000 while the clock reads 1000. Under the present lines 5000 cannot be supplied: `systemTime` becomes 1000, and if the clock still reads 1000 at both tests, the equality branch is chosen. Under the new lines `systemTime` is 5000, 1000 is smaller, and the first branch prints. With a reference of 0 and the same clock, 1000 is neither smaller than nor equal to 0, so both of those tests fail and the report goes on past them.

For an object from the no-argument constructor, `storedTime()` returns `System.currentTimeMillis()` at the very point where the reports read it today. In `reportClockBias` and `reportClockShift` that is still after the opening check, so the order of steps does not move. Passing null to the new constructor fails at once with a `NullPointerException` from `getTime()`. I prefer that to quietly treating null as "not given", since the no-argument constructor already says that clearly.

Three comments need mending along with the code. The constructor comment claims there are no fields and that all instances are interchangeable, which now holds only for those built without a moment. The one in `reportClockPhase` speaks of a first reading that is stored, and the one in `reportClockWander` explains how short the gap is between that reading and the tests. With a given moment there is no such reading, so both have to say which case they describe.

Tests become straightforward, because a baseline well away from the present no longer depends on timing. With a reference an hour ahead, each report should print what its first branch prints, and with one an hour behind, neither the first nor the equality message. A further test should change the `Date` after construction and see the same outcome. For the no-argument constructor, I would only check that one message is printed, since which one depends on the clock.

@@ -8,10 +8,32 @@
 public class SampleUtils {
 
     /**
-     * With no fields to set, the default constructor does nothing, and instances are
-     * interchangeable.
+     * Moment the clock reports compare against, in milliseconds, or null when each report takes
+     * its own reading.
+     */
+    private final Long referenceTime;
+
+    /**
+     * Leaves the reference moment unset, so each clock report compares against a reading it takes
+     * itself. Instances built this way are interchangeable.
      */
     public SampleUtils() {
+        referenceTime = null;
+    }
+
+    /**
+     * Makes every clock report of this instance compare against `reference`. Only its time value
+     * is kept, so changing the `Date` afterwards has no effect here.
+     */
+    public SampleUtils(Date reference) {
+        referenceTime = reference.getTime();
+    }
+
+    private long storedTime() {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return System.currentTimeMillis();
     }
 
     public void spinIdle() {
@@ -27,9 +49,10 @@
         if (UpdateChecker.checkPath("/5f59a9e9-b0b1-4d24-8043-f9cbe1eb15e7")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading is stored once, but each branch test below makes its own new call, so
-        // the two tests may compare the stored value against different readings.
-        long systemTime = System.currentTimeMillis();
+        // The stored value is the reference moment if one was given, otherwise a first reading.
+        // Each branch test below makes its own new call, so the two tests may compare the stored
+        // value against different readings.
+        long systemTime = storedTime();
         // `currentTimeMillis` follows the wall clock, which can be set back, so a later reading
         // can be smaller. For example, a stored 1000 followed by a reading of 999 prints this
         // first message.
@@ -107,7 +130,7 @@
      * the `UpdateChecker` step first.
      */
     public void reportClockRate() {
-        long systemTime = System.currentTimeMillis();
+        long systemTime = storedTime();
         if (System.currentTimeMillis() < systemTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == systemTime) {
@@ -170,7 +193,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long systemTime = System.currentTimeMillis();
+        long systemTime = storedTime();
         if (System.currentTimeMillis() < systemTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == systemTime) {
@@ -212,7 +235,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long systemTime = System.currentTimeMillis();
+        long systemTime = storedTime();
         if (System.currentTimeMillis() < systemTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == systemTime) {
@@ -231,9 +254,9 @@
     }
 
     public void reportClockWander() {
-        // No check comes before the stored reading here, so the gap between it and the tests below
-        // is as short as in `reportClockRate`.
-        long systemTime = System.currentTimeMillis();
+        // No check comes before the stored value here, so without a reference moment the gap
+        // between the first reading and the tests below is as short as in `reportClockRate`.
+        long systemTime = storedTime();
         if (System.currentTimeMillis() < systemTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == systemTime) {
